When a news list does not show the expected titles in time, the golf news tests fail with a bare assertion error that says nothing about the list. Whoever reads the result cannot tell an empty list from one that lacks a single title. A timed-out wait for news titles should say what was missing and what the list held, without changing what passes or how long it waits.

Three waits here look for titles in a news list: the one in openNewsTab, with a limit of 15000 ms, and the two on a category list, with 10000 ms each. All three hand the boolean from s.app.until straight to assertTrue without a message. When the time runs out, JUnit throws an AssertionError whose message is null. The stack trace gives the line, but not whether the list was empty, had no adapter or lacked one title. These lists fill asynchronously, so a timeout is the failure I most expect, and it is the one that explains itself least.

Passing a message to assertTrue at each call is the obvious small step, but Java evaluates that argument before assertTrue runs. The text would then be built on every successful wait as well, and each call texts makes on the list probably binds every item again. It would also repeat the same expression three times. I prefer one helper, awaitTexts, that takes the list, the limit and the wanted titles, waits exactly as today, and collects the details only once the wait has failed. It throws AssertionError directly, the same type that assertTrue throws, so a failure is still reported as a failed assertion.

Take a category list with one item whose only text is "Three putting drills for the weekend". Today the wait ends after 10000 ms with an AssertionError and a null message. With the helper the message reads: after 10000 ms missing [Find more distance with your driver], 1 items: [Three putting drills for the weekend]. If the list in openNewsTab never gets an adapter, today's result is the same null message, while the new one reads: after 15000 ms missing [Find more distance with your driver], no adapter: []. I report the item count next to the texts because an empty text list alone is ambiguous: there may be no adapter, no items, or items without visible text.

The details are read after the wait has given up, so a title that arrives in that small gap shows up as present and the missing part can be an empty pair of brackets. I keep that as a failure, because the limit really was exceeded, and the message then points to slowness instead of absent data. The condition itself stays the same: openNewsTab asks for one title with contains, and containsAll over a single title gives the same answer. I declare the limit as an int, since the waits pass int literals today and an int also fits if until takes a long.

No extra test is needed for a helper that lives inside a test class, but the existing checks have to stay as strict as they are: both category waits still require both titles, and the check for "Tips" in the title bar still follows its wait. A quick manual check is to misspell one wanted title for a moment and read the message.

@@ -122,8 +122,25 @@
         NewsFragment news = shown(NewsFragment.class);
         assertNotNull(news);
         RecyclerView list = news.getView().findViewById(R.id.rvNews);
-        assertTrue(s.app.until(15000, () -> texts(list).contains("Find more distance with your driver")));
+        awaitTexts(list, 15000, "Find more distance with your driver");
         return list;
+    }
+
+    /**
+     * Chờ danh sách có đủ các chữ wanted. Hết giờ thì báo chữ còn thiếu, số mục và các chữ đang có, để phân biệt
+     * danh sách chưa tải với danh sách thiếu tin.
+     */
+    private void awaitTexts(RecyclerView list, int timeoutMs, String... wanted) {
+        List<String> expected = Arrays.asList(wanted);
+        if (s.app.until(timeoutMs, () -> texts(list).containsAll(expected))) {
+            return;
+        }
+        List<String> current = texts(list);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(current);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String count = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        throw new AssertionError("after " + timeoutMs + " ms missing " + missing + ", " + count + ": " + current);
     }
 
     @Test
@@ -157,8 +174,8 @@
         tap(openNewsTab(), "Find more distance with your driver", R.id.tvViewMore);
         assertTrue(s.app.until(10000, () -> shown(NewsCategoryFragment.class) != null));
         RecyclerView category = shown(NewsCategoryFragment.class).getView().findViewById(R.id.rvNews);
-        assertTrue(s.app.until(10000, () -> texts(category).containsAll(Arrays.asList(
-                "Three putting drills for the weekend", "Find more distance with your driver"))));
+        awaitTexts(category, 10000,
+                "Three putting drills for the weekend", "Find more distance with your driver");
         s.app.printScreen(s.home);
     }
 
@@ -175,8 +192,8 @@
         category.setArguments(NewsCategoryFragment.newInstance(tips).getArguments());
         s.app.push(s.home, category);
         RecyclerView list = category.getView().findViewById(R.id.rvNews);
-        assertTrue(s.app.until(10000, () -> texts(list).containsAll(Arrays.asList(
-                "Three putting drills for the weekend", "Find more distance with your driver"))));
+        awaitTexts(list, 10000,
+                "Three putting drills for the weekend", "Find more distance with your driver");
         assertTrue(AppRunner.shows((View) category.getView().findViewById(R.id.titleBar), "Tips"));
     }
 
